The crop transformation only lets callers choose which part of a tall image survives: top, centre or bottom. When a source is wider than the target, its overflow is always trimmed equally from both sides. That leaves no way to keep the left or right edge of a wide picture, for example a banner whose subject sits at one side. Callers should be able to pick left, centre or right for the horizontal crop alongside the vertical one. Existing callers, and images already in Glide's disk cache under the current keys, must keep working unchanged.

Today `transform` scales the source by the larger of the two target-to-source ratios, so the scaled image covers the whole target. It then places it with a `RectF` whose left edge is always `(width - scaleX) / 2`. Vertical placement goes through a switch on `cropType`: TOP pins the image at 0, BOTTOM at `height - scaleY`, and CENTER splits the difference. Horizontal placement has no such switch. A wide source loses the same amount from each side no matter what the caller wants. The class header even states this as a fixed rule.

I want horizontal placement to mirror the vertical one. I'll add a second public enum with LEFT, CENTER and RIGHT, a field for it that defaults to CENTER, and a four-argument constructor that takes both positions. The existing three-argument constructor then delegates with a centred horizontal crop. The two-argument constructor already delegates to it, so it keeps meaning centre and centre. The program builds these objects with CENTER and TOP vertical types and no horizontal choice, so those lines compile as before and produce the same pixels.

I considered folding LEFT and RIGHT into the existing `CropType` enum. That would turn one value into a mix of two axes, and a caller could never say "top-left". Keeping two independent enums also leaves `CropType` and its ordinals untouched, which matters because `hashCode` uses `cropType.ordinal()`. Changing the meaning of TOP/CENTER/BOTTOM would be a needless break for code elsewhere that probably switches on it.

In `transform`, `left` becomes a local declared next to `top` and set by a switch shaped like the vertical one. LEFT gives 0, which keeps the source's left edge at the canvas origin. RIGHT gives `width - scaleX`, which aligns the scaled right edge with the target's right edge. CENTER and default keep the current `(width - scaleX) / 2`, so the default path stays the same expression as today. The rect is still built from `left` and `top` in the same way.

Take a 400x200 source drawn into 100x100. The scale is max(100/400, 100/200) = 0.5, giving a 200x100 scaled image. Today `left` is -50, so 50 pixels are lost on each side. With the new switch, LEFT gives left 0 and keeps the first 100 scaled pixels, RIGHT gives left -100 and keeps the last 100, and CENTER still gives -50. Here `height - scaleY` is 0, so every vertical type produces the same top, which is why a horizontal choice is needed at all.

The opposite shape shows the settings stay independent. A 100x400 source into 100x100 has scale 1, scaleX 100 and scaleY 400. Then `width - scaleX` is 0 and every horizontal type yields left 0. Only the vertical type matters, with top at 0, -150 or -300 as the existing comment says. When the aspect ratios match exactly, both differences are zero and neither enum changes anything. A test could check that a LEFT/TOP and a RIGHT/BOTTOM transformation of a square source into a square target give identical bitmaps.

The zero-size rule still applies. `width` and `height` are resolved to the source dimensions when the fields are 0. With width resolved to the source width, scale is at least 1 horizontally, so `width - scaleX` is 0 or negative. The horizontal switch can never leave a gap at the left edge of the canvas. It only picks which slice of overflow survives.

The header comment at the top of the class says horizontal overflow is always cut evenly. That becomes false, so I'll rewrite it to say both axes are chosen, and that four values now take part in equality and caching. The worked example above the scale computation mentions only "left -50". I'll extend it with the LEFT and RIGHT values so it stays accurate.

Glide uses `equals` and `hashCode` to decide whether two transformations are interchangeable in the memory cache. Both must include the new field, or a LEFT crop and a RIGHT crop of the same size would be treated as the same request and one would get the other's cached bitmap. `equals` gets a fourth comparison. `hashCode` adds `horizontalCropType.ordinal()`, which the existing terms never fill because they step in tens and up. The javadoc on `hashCode` says "the same three fields", so it moves to four. `toString` also gains the horizontal position so log output and debugging show the full configuration. That is the one text change callers might notice.

The disk cache key needs the most care, because entries written under the current key live on disk across runs. Today the key is the fixed prefix plus width, height and `cropType`. If I appended the horizontal type unconditionally, every existing cached entry would stop matching and all crops would be redone after an update. So for a centred horizontal crop I keep the key exactly as today. Only LEFT and RIGHT append their name. No existing key ends in LEFT or RIGHT, since the current keys end in TOP, CENTER or BOTTOM, so the new keys cannot collide with the old ones.

I'm leaving a few things alone. The config fallback to ARGB_8888, `setHasAlpha`, the density copy and the drawing call stay as they are. I'm not adding null guards for the new argument either. A null `cropType` already fails in the existing switch, and a null horizontal type fails the same way, which keeps the two parameters consistent.

Tests should pin down several things. The default and three-argument constructors must produce the same pixels, equality and cache key bytes as before for both the CENTER and TOP types the program uses. For a wide source, LEFT, CENTER and RIGHT should give left offsets of 0, half the overflow and the full overflow. Two transformations that differ only in horizontal type must be unequal and produce different disk cache keys. A transformation with a centred horizontal crop must produce exactly the key string it produces today.

@@ -1,9 +1,9 @@
 /*
  * Scales a bitmap to cover a target size while keeping its aspect ratio, then crops whatever
- * overflows. Horizontal overflow is always cut evenly from both sides, and vertical overflow is
- * cut to keep the top, centre or bottom. The configured size and crop type feed transform, equals,
- * hashCode and the disk cache key alike, so Glide treats two instances as interchangeable only
- * when all three match.
+ * overflows. Horizontal overflow is cut to keep the left, centre or right, and vertical overflow is
+ * cut to keep the top, centre or bottom. The configured size and both crop types feed transform,
+ * equals, hashCode and the disk cache key alike, so Glide treats two instances as interchangeable
+ * only when all four match.
  */
 package com.soldeno.lysn.tools.glide;
 
@@ -24,6 +24,7 @@
     private int width;
     private int height;
     private CropType cropType = CropType.CENTER;
+    private HorizontalCropType horizontalCropType = HorizontalCropType.CENTER;
 
     public static enum CropType {
         TOP,
@@ -31,10 +32,25 @@
         BOTTOM
     }
 
-    public CropTransformation(int width, int height, CropType cropType) {
+    /**
+     * Chooses which part of a source that is wider than the target survives the crop.
+     */
+    public static enum HorizontalCropType {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
+
+    public CropTransformation(int width, int height, CropType cropType,
+            HorizontalCropType horizontalCropType) {
         this.width = width;
         this.height = height;
         this.cropType = cropType;
+        this.horizontalCropType = horizontalCropType;
+    }
+
+    public CropTransformation(int width, int height, CropType cropType) {
+        this(width, height, cropType, HorizontalCropType.CENTER);
     }
 
     public CropTransformation(int width, int height) {
@@ -44,6 +60,7 @@
     @Override
     public final Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         float top;
+        float left;
         // A zero size means the source size. The resolved value is kept local to this call, so
         // the fields, equals, hashCode and the cache key stay as constructed.
         int width = (this.width == 0) ? toTransform.getWidth() : this.width;
@@ -57,12 +74,23 @@
         bitmap.setHasAlpha(true);
 
         // Taking the larger of the two ratios makes the scaled source cover the whole target. For
-        // example, a 400x200 source into 100x100 gives scale 0.5, a 200x100 image and left -50,
-        // which trims 50 pixels from each side.
+        // example, a 400x200 source into 100x100 gives scale 0.5 and a 200x100 image, so left is 0
+        // for LEFT, -50 for CENTER (trimming 50 pixels from each side) and -100 for RIGHT.
         float scale = Math.max((float) width / toTransform.getWidth(), (float) height / toTransform.getHeight());
         float scaleX = scale * toTransform.getWidth();
         float scaleY = scale * toTransform.getHeight();
-        float left = (width - scaleX) / 2;
+
+        switch (horizontalCropType) {
+            case LEFT:
+                left = 0;
+                break;
+            case RIGHT:
+                left = width - scaleX;
+                break;
+            case CENTER:
+            default:
+                left = (width - scaleX) / 2;
+        }
 
         // For example, a 100x400 source into 100x100 has scale 1, so top is 0 for TOP, -150 for
         // CENTER and -300 for BOTTOM.
@@ -89,30 +117,39 @@
     }
 
     public String toString() {
-        return "CropTransformation(width=" + width + ", height=" + height + ", cropType=" + cropType + ")";
+        return "CropTransformation(width=" + width + ", height=" + height + ", cropType=" + cropType
+                + ", horizontalCropType=" + horizontalCropType + ")";
     }
 
     public boolean equals(Object o) {
         if (o instanceof CropTransformation) {
             CropTransformation other = (CropTransformation) o;
-            return (other.width == width) && (other.height == height) && (other.cropType == cropType);
+            return (other.width == width) && (other.height == height) && (other.cropType == cropType)
+                    && (other.horizontalCropType == horizontalCropType);
         } else {
             return false;
         }
     }
 
     /**
-     * This combines the same three fields that equals compares, so equal instances always get
+     * This combines the same four fields that equals compares, so equal instances always get
      * equal hashes.
      */
     public final int hashCode() {
         // fixed offset mixed into the hash
-        return width * 100000 - 1462327117 + height * 1000 + cropType.ordinal() * 10;
+        return width * 100000 - 1462327117 + height * 1000 + cropType.ordinal() * 10
+                + horizontalCropType.ordinal();
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        messageDigest.update(("jp.wasabeef.glide.transformations.CropTransformation.1"
-                + width + height + cropType).getBytes(CHARSET));
+        String key = "jp.wasabeef.glide.transformations.CropTransformation.1"
+                + width + height + cropType;
+        // A centred horizontal crop adds nothing, so its key matches that of a transformation
+        // configured with only a vertical crop type and entries already on disk stay usable.
+        if (horizontalCropType != HorizontalCropType.CENTER) {
+            key = key + horizontalCropType;
+        }
+        messageDigest.update(key.getBytes(CHARSET));
     }
 }
